Loading teams can fail in two ways, no connection or a failed task, and each spells out the same toast call and Activity cast. Error reporting should live in one place, with the offline case dealt with first, so the two cannot drift apart. Users must see the same messages.

Both failure paths end in the same call: Utils.showToastMessage with a string resource and mContext cast to Activity. Only the resource differs, ws_error_no_internet in getTeams and ws_get_teams_error in onTaskFailed. The assumption that the context is an Activity is therefore written out twice, and a change in how errors are shown has to be made twice. In getTeams the offline case also sits in an else after the normal work, so the main path is nested for no benefit.

I put the toast and the cast into one private method, showErrorToast, which takes the message resource id, and call it from both places. In getTeams I turn the connection check round so that the offline case reports and returns, leaving the creation of taskManager and the call to getTeamsTask at the top level. Storing an Activity in the constructor would remove the cast too, but it would move a failure for a non-Activity context to construction time, even when no toast is ever needed. Keeping the cast inside the helper means it still happens only when an error is shown.

With no connection, the present code goes to the else branch, shows ws_error_no_internet and never assigns taskManager. The new code shows the same message and returns before the assignment. With a connection, both versions create the manager and then call getTeamsTask, in that order. If the task then fails with any exception, both show ws_get_teams_error and ignore the exception itself.

NewsCentreActivity passes itself and TeamsFragment passes getActivity(), and both simply call getTeams(), whose signature stays as it is. The return is the part to get right: without it, an offline call would go on to start the task after the toast. A test should pin down that an offline call shows the no-internet message once and starts nothing, and that a failed task shows the teams error once.

@@ -39,15 +39,19 @@
     }
 
     public void getTeams(){
-        if (ConnectionDetector.isConnectingToInternet(mContext)){
-            // The task manager is created right before getTeamsTask, which uses it; getTeamsTask
-            // is only called from here.
-            taskManager = new AsyncTaskManager(mContext);
-            getTeamsTask();
-        } else {
-            Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
+        if (!ConnectionDetector.isConnectingToInternet(mContext)){
+            showErrorToast(R.string.ws_error_no_internet);
+            return;
         }
+        // The task manager is created right before getTeamsTask, which uses it; getTeamsTask
+        // is only called from here.
+        taskManager = new AsyncTaskManager(mContext);
+        getTeamsTask();
+    }
 
+    /** Shows the given message as a toast; the context must be an Activity by then. */
+    private void showErrorToast(int messageId) {
+        Utils.showToastMessage(messageId, (Activity) mContext);
     }
 
     private WSDataModel getWSInitData(){
@@ -71,8 +75,7 @@
 
                     @Override
                     public void onTaskFailed(Exception exception) {
-                        Utils.showToastMessage(R.string.ws_get_teams_error,
-                                (Activity) mContext);
+                        showErrorToast(R.string.ws_get_teams_error);
                     }
                 });
     }
